Saving images from web pages in the game box's web view only works for PNG and JPEG data URLs, and only when the prefix is spelled in exactly one way. GIF, WebP or BMP images are silently ignored. The image is also decoded to a bitmap and encoded again before saving. That can lose animation and change quality, and a file named `.jpeg` may not hold JPEG data. Saving should accept the common image types as base64 data URLs, store exactly the bytes the page supplied, and avoid leaving empty files in the gallery when the data is not an image.

Today the download listener checks `url.startsWith("data:image/png;base64,")` and `url.startsWith("data:image/jpeg;base64,")`. It then cuts off the payload with the hard-coded offsets 22 and 23. Any other image data URL, such as `data:image/gif;base64,...` or `data:image/webp;base64,...`, falls through with `data` still null. The user taps save and nothing happens, apart from a log line. The match is also case-sensitive, so `data:image/PNG;base64,` is ignored too, although the type in a data URL is not case-sensitive.

The second weakness is in how the file is written. The payload is Base64-decoded and passed to `BitmapUtils.decodeBitmap`, and the resulting `Bitmap` is handed to `BitmapUtils.saveBitmap(savePath, bitmap)`. That helper is not in this file, but it probably compresses the bitmap in one fixed format. If so, a JPEG the page sent may be written as PNG data under a `.jpeg` name, or the other way round. An animated GIF would also keep only its first frame. The page already gives us a complete encoded image, so re-encoding it can only lose information.

There is also an ordering issue. The file is created with `createNewFile()` before anything checks whether the bytes are a usable image. If `decodeBitmap` returns null for a bad payload, which is probably what it does, `saveBitmap` probably fails. An empty file named after the MD5 is then left behind in DCIM.

I will parse the data URL generically instead of listing fixed prefixes. Anything that starts with `data:image/` (matched case-insensitively with `regionMatches`) is a candidate. The header is the text between that prefix and the first comma. It has to end with `;base64`, again compared in lower case. The subtype is the header up to its first semicolon, and the payload is everything after the comma. A small static helper maps the subtype to the extension. png gives `.png`. jpeg, jpg and pjpeg all give `.jpeg`, which keeps the extension JPEG files get today. gif, webp, bmp and x-ms-bmp map to their own extensions. Any other type returns null, and I log it with the existing `LogUtil.d` tag rather than inventing a new user message.

I considered keeping the list of `startsWith` checks and simply adding branches for gif and webp. That repeats the magic offset pattern for every type, and it stays case-sensitive. It also still breaks on any data URL whose header carries an extra parameter before `;base64`. Finding the comma removes the offsets entirely, and one mapping table names the supported types in a single place.

For writing, the decoded bytes go to disk unchanged through a small `writeBytes` helper using `FileOutputStream`. The code here is written in an older Java style with anonymous classes and no try-with-resources, so I close the stream in a `finally` block. If the write itself fails, the helper deletes the partly written file, so a failed save does not leave a truncated image in the public folder. An `IOException` from it reaches the existing `catch (Exception e)` and shows the same "保存失败" toast as before.

I still call `BitmapUtils.decodeBitmap`, but only as a check that the payload really is an image. If it returns null, the failure toast is shown and the method returns before the target file is created. That fixes the empty-file problem. If it succeeds, the bitmap is recycled at once because nothing else needs it, which frees the pixel memory early instead of waiting for the garbage collector. The `Bitmap` import and the `BitmapUtils` import stay in use.

The file name does not change: it is still the hex MD5 of the base64 text plus the extension. The existing comment that the same image always maps to the same path remains true. The media-scanner broadcast is still sent after a successful write. The mkdirs/createNewFile block stays as it is. `FileOutputStream` would create the file anyway, but that block also creates the parent folder, which is still needed. Nothing else in the class changes. The constructors, `initSettings`, and `release`, which the home tab fragment calls when it is done with the view, keep their signatures and behaviour.

Here are two examples. For `data:image/png;base64,iVBORw0KGgo...`, the old code matches the first prefix, takes `substring(22)` and uses `.png`. The new code finds the comma at index 21, so the header is `png;base64`. That header ends with `;base64`, the subtype is `png`, the extension is `.png`, and the payload is `substring(22)`. The payload and path are identical; only the stored bytes are now the original PNG rather than a re-encoded one. For `data:image/gif;base64,R0lGODlh...`, the old code matches neither prefix and does nothing. The new code gets header `gif;base64` and extension `.gif`, and writes the animated GIF as delivered.

Edge cases: a URL like `data:image/png,rawdata` has header `png`, which does not end with `;base64`, so it is ignored as before. A header that is only `;base64` gives an empty subtype, and the mapping returns null. If the comma comes right after `data:image/` or there is no comma, the check `commaIndex > DATA_URL_PREFIX.length()` fails and nothing is saved. Non-data URLs such as plain http downloads still only produce the first log line. A null `url` is still guarded by the same outer condition.

I also need to update the class header comment, which says only PNG or JPEG data URLs are saved. The comment about offsets 22 and 23 describes code that no longer exists, so it is replaced by one that explains the header and payload split. New imports are `java.io.FileOutputStream`, `java.io.IOException` and `java.util.Locale`, the last for the locale-independent lower-casing.

A test should pin down several cases. PNG and JPEG data URLs must still produce the same file paths as before. `image/jpg` and upper-case types must be accepted. GIF and WebP payloads must be written byte for byte identical to the decoded base64. An unsupported type such as `image/svg+xml` must not create a file. A payload that is valid base64 but not an image must show the failure toast and leave no file in DCIM.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView with a fixed set of settings in every constructor, and saves base64 PNG or
- * JPEG data URLs passed to its download listener as files in the public DCIM folder. Other
- * download URLs are only logged. release detaches and destroys the view.
+ * Configures a WebView with a fixed set of settings in every constructor, and saves base64 data
+ * URLs of PNG, JPEG, GIF, WebP or BMP images passed to its download listener as files in the
+ * public DCIM folder, writing the decoded bytes unchanged. Other download URLs are only logged.
+ * release detaches and destroys the view.
  */
 package com.cw.gamebox.view;
 
@@ -24,8 +25,14 @@
 import cn.mibetia.common.utility.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class GBWebView extends WebView {
+    private static final String DATA_URL_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+
     public GBWebView(Context context) {
         super(context);
         initSettings();
@@ -71,22 +78,35 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtil.d("GBWebView", "url: " + url + ", mimeType: " + mimetype);
                 //判断url为image的base64编码
-                if (url != null) {
+                if (url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
                     String data = null;
                     String ext = null;
-                    // 22 and 23 are the lengths of the PNG and JPEG prefixes, so only the base64
-                    // payload remains.
-                    if (url.startsWith("data:image/png;base64,")) {
-                        data = url.substring(22);
-                        ext = ".png";
-                    } else if (url.startsWith("data:image/jpeg;base64,")) {
-                        data = url.substring(23);
-                        ext = ".jpeg";
+                    // The header between "data:image/" and the first comma names the image type
+                    // and must end with ";base64"; everything after the comma is the payload.
+                    int commaIndex = url.indexOf(',');
+                    if (commaIndex > DATA_URL_PREFIX.length()) {
+                        String header = url.substring(DATA_URL_PREFIX.length(), commaIndex);
+                        if (header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                            int typeEnd = header.indexOf(';');
+                            ext = getImageExtension(header.substring(0, typeEnd));
+                            if (ext != null) {
+                                data = url.substring(commaIndex + 1);
+                            } else {
+                                LogUtil.d("GBWebView", "unsupported image type: " + header);
+                            }
+                        }
                     }
                     if (data != null) {
                         try {
                             byte[] imageBytes = Base64.decode(data, Base64.DEFAULT);
+                            // The bitmap is decoded only to make sure the payload really is an
+                            // image before anything is written to the public folder.
                             Bitmap bitmap = BitmapUtils.decodeBitmap(imageBytes);
+                            if (bitmap == null) {
+                                GameBoxApplication.showToast("保存失败");
+                                return;
+                            }
+                            bitmap.recycle();
                             // The file name is the hex MD5 of the base64 text, so saving the same
                             // image again writes to the same path.
                             String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + DownloadUtils.toHex(DownloadUtils.md5(data.getBytes())) + ext;
@@ -97,17 +117,15 @@
                                 imageFile.getParentFile().mkdirs();
                                 imageFile.createNewFile();
                             }
-                            if (BitmapUtils.saveBitmap(savePath, bitmap)) {
-                                GameBoxApplication.showToast("保存成功");
-                                //通知媒体库更新
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(imageFile);
-                                intent.setData(uri);
-                                getContext().sendBroadcast(intent);
-                            } else {
-
-                                GameBoxApplication.showToast("保存失败");
-                            }
+                            // The decoded bytes are written unchanged, so the file keeps the
+                            // format, quality and animation frames the page provided.
+                            writeBytes(imageFile, imageBytes);
+                            GameBoxApplication.showToast("保存成功");
+                            //通知媒体库更新
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(imageFile);
+                            intent.setData(uri);
+                            getContext().sendBroadcast(intent);
                         } catch (Exception e) {
                             GameBoxApplication.showToast("保存失败");
                         }
@@ -115,6 +133,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据data URL中的图片类型返回保存时使用的扩展名，不支持的类型返回null
+     */
+    private static String getImageExtension(String mimeSubtype) {
+        String type = mimeSubtype.trim().toLowerCase(Locale.US);
+        if ("png".equals(type)) {
+            return ".png";
+        } else if ("jpeg".equals(type) || "jpg".equals(type) || "pjpeg".equals(type)) {
+            return ".jpeg";
+        } else if ("gif".equals(type)) {
+            return ".gif";
+        } else if ("webp".equals(type)) {
+            return ".webp";
+        } else if ("bmp".equals(type) || "x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 将数据原样写入文件，写入失败时删除不完整的文件
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /**
